The update check picks the newest release in the update list without looking at which IDE builds that release supports. A user on an older IDE can therefore be told about a version that will not install there, while an older release that would work goes unmentioned.

The check should respect the `since-build` and `until-build` values of a release's `<idea-version>` element and offer the newest release that runs on the current IDE. Releases that declare no range should still be offered as today. One release with an unreadable range must not stop the others from being considered.

The loop in `findUpdate` looks at three things for each `plugin` element: its `id`, its `version`, and, on the `UpdateChannel.Stable` channel, whether the version contains "nightly". Whatever passes competes on `compareVersions` alone, and the highest version becomes `best`. The final `takeIf` then only asks whether `best` is newer than `installedVersion`. Nothing in that chain asks whether the release runs on the IDE that is doing the check.

The list is described as an `updatePlugins.xml`-style file, and in that format a `plugin` element can carry a nested `<idea-version since-build="…" until-build="…"/>`. So the information may already be in the lists this code reads, and the code ignores it. The KDoc on the object shows only `id`, `version` and `url`, which matches what is read today and has to grow along with the behaviour.

Take an installed version of 1.0.0 on IDE build 231.9011.34, and a list with two releases: 1.1.0 with `since-build="223"` and `until-build="231.*"`, and 1.2.0 with `since-build="232"`. Today both entries pass the checks, 1.2.0 beats 1.1.0 in the comparison, and the user is pointed at 1.2.0, which declares that it does not support build 231. With the range respected, 1.2.0 is passed over because 231.9011.34 is below 232, 1.1.0 is within its range, and `findUpdate` returns 1.1.0.

That example also decides where the test belongs. Checking only the winner, next to the final `takeIf`, would be a smaller change, but it would turn 1.2.0 into no result at all and 1.1.0 would never be mentioned. The range has to be checked inside the loop, before an entry can become `best`, in the same way the nightly rule already works.

For comparing builds I consider reusing `compareVersions`, since it already handles dotted numbers. It does not fit the upper bound, though. Its parts are compared as text when either is not a number, and "9011" sorts after "*", so build 231.9011.34 would count as above "231.*" and a perfectly good release would be dropped. The platform's `BuildNumber` understands the wildcard and is comparable, and it also copes with a product code in front of the number. I use that and leave `compareVersions` alone, because plugin versions and IDE builds follow different rules.

`findUpdate` needs to know the current build. Reading `ApplicationInfo` inside it would work, but the function takes everything else it judges by as a parameter, and a fixed build is much easier to test than whatever IDE the tests run in. So it gets a fifth parameter, `ideBuild`, and `CheckUpdatesTask.run` passes `ApplicationInfo.getInstance().build`. The call already sits inside the `try`, so a failure there ends in the same "Update check failed" warning as any other.

The new parameter defaults to null, which means no build filtering, so any code that passes four arguments gets the result it gets now. Because the function is `@JvmStatic`, I add `@JvmOverloads` as well, which keeps the four-argument form available to Java code. The constructor of `CheckUpdatesTask` still takes just the project, which is how the startup activity queues it.

Missing information should not hide a release. If there is no `idea-version` element, the release counts as compatible, and if only one bound is given, the other end is open. `getAttribute` returns an empty string for an absent attribute, so treating blank as open covers both cases. Both bounds are inclusive: a build equal to `since-build` or to `until-build` is accepted. This probably also keeps the existing tests that queue the task with their own list working, as long as that list declares no range that excludes the test IDE; that still has to be checked.

A malformed bound needs a decision. `BuildNumber.fromString` most likely throws on text such as "abc", and letting that escape would land in the `catch` of `run` and abandon the whole check because of one bad entry. I catch it around the single release instead, log a warning with the exception's message, and treat that release as not compatible. Offering it would be a guess, and the remaining entries are still considered. In case the parser returns null for non-blank text, I turn that into an exception too, so that an unreadable bound is never mistaken for an open one.

A skipped release is recorded at debug level with its version and the IDE build, which should answer the question of why a listed release is not offered. I do not show the user a separate message about releases that need a different IDE. The check runs when the task is queued at startup, so such a message would probably come back again and again without a plugin update to act on.

Tests should pin the two-release example with the build passed explicitly, then the same list with four arguments, which must still give 1.2.0. Beyond that I want a release without `idea-version`, one with only `since-build`, a build exactly equal to each bound, and a list where the highest version has an unreadable bound and a lower, valid one is returned. A list whose only newer release is out of range should yield null.

@@ -6,10 +6,12 @@
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.BuildNumber
 
 import java.io.File
 import java.net.URI
@@ -19,6 +21,9 @@
  * Looks for a newer release of the plugin in the update list (an `updatePlugins.xml`-style file:
  * `<plugins><plugin id="…" version="…" url="…"/></plugins>`) that the system property
  * [UPDATES_URL_PROPERTY] names, and tells the user when one is there.
+ *
+ * A `<plugin>` may hold an `<idea-version since-build="…" until-build="…"/>`; a release whose range leaves out
+ * the running IDE is not offered.
  */
 object CopilotPluginUpdater {
     const val UPDATES_URL_PROPERTY = "copilot.plugin.updates.url"
@@ -38,7 +43,13 @@
             val update = try {
                 val channel = CopilotApplicationSettings.settings().updateChannel
                     ?: if (CopilotPlugin.isNightlyVersion()) UpdateChannel.Nightly else UpdateChannel.Stable
-                findUpdate(location, CopilotPlugin.COPILOT_ID.idString, CopilotPlugin.getVersion(), channel)
+                findUpdate(
+                    location,
+                    CopilotPlugin.COPILOT_ID.idString,
+                    CopilotPlugin.getVersion(),
+                    channel,
+                    ApplicationInfo.getInstance().build,
+                )
             } catch (e: Exception) {
                 LOG.warn("Update check failed: ${e.message}")
                 return
@@ -57,9 +68,17 @@
     /**
      * The newest release of [pluginId] in the list at [location] if it is newer than [installedVersion]; on the
      * [UpdateChannel.Stable] channel, nightly releases (a version naming "nightly") are passed over.
+     * When [ideBuild] is given, releases that do not run on that IDE build are passed over too.
      */
     @JvmStatic
-    fun findUpdate(location: String, pluginId: String, installedVersion: String, channel: UpdateChannel): PluginUpdate? {
+    @JvmOverloads
+    fun findUpdate(
+        location: String,
+        pluginId: String,
+        installedVersion: String,
+        channel: UpdateChannel,
+        ideBuild: BuildNumber? = null,
+    ): PluginUpdate? {
         val stream = if (location.contains("://")) URI(location).toURL().openStream() else File(location).inputStream()
         // Entities and DTDs outside the list are not loaded, so a list cannot make the parser read files or hosts.
         val factory = DocumentBuilderFactory.newInstance().apply {
@@ -75,11 +94,38 @@
             if (element.getAttribute("id") != pluginId) continue
             val version = element.getAttribute("version").takeIf { it.isNotBlank() } ?: continue
             if (channel == UpdateChannel.Stable && version.contains("nightly", ignoreCase = true)) continue
+            if (ideBuild != null && !runsOn(element, ideBuild)) {
+                LOG.debug("Release $version does not run on IDE build $ideBuild")
+                continue
+            }
             if (best == null || compareVersions(version, best.version) > 0) {
                 best = PluginUpdate(version, element.getAttribute("url").takeIf { it.isNotBlank() })
             }
         }
         return best?.takeIf { compareVersions(it.version, installedVersion) > 0 }
+    }
+
+    /**
+     * Whether the release described by [plugin] runs on [ideBuild], going by its `<idea-version>`. Both bounds are
+     * inclusive, and a missing element or bound sets no limit. A release with an unreadable bound is not offered.
+     */
+    private fun runsOn(plugin: org.w3c.dom.Element, ideBuild: BuildNumber): Boolean {
+        val range = plugin.getElementsByTagName("idea-version").item(0) as? org.w3c.dom.Element ?: return true
+        return try {
+            val since = buildBound(range, "since-build")
+            val until = buildBound(range, "until-build")
+            (since == null || ideBuild >= since) && (until == null || ideBuild <= until)
+        } catch (e: Exception) {
+            LOG.warn("Unreadable build range in the update list: ${e.message}")
+            false
+        }
+    }
+
+    /** The build number in the attribute [name] of [range], or null if the attribute is absent or blank. */
+    private fun buildBound(range: org.w3c.dom.Element, name: String): BuildNumber? {
+        val text = range.getAttribute(name).trim()
+        if (text.isEmpty()) return null
+        return BuildNumber.fromString(text) ?: throw IllegalArgumentException("$name is \"$text\"")
     }
 
     /** Compares dotted versions part by part, numbers as numbers ("1.10" > "1.9"). */
